In gallery mode the photo grid is built once, synchronously on the main thread, while the screen is being set up. It never changes after that. Photos saved or deleted elsewhere stay invisible until the screen is reopened, and a tap on a photo whose file is gone still opens the save-and-share screen with a dead path. A large library can also stall the UI while it is scanned. The count label is clickable but does nothing and never shows anything.

Wanted:
- Gallery mode loads photos without blocking the UI and refreshes whenever the screen comes back to the front.
- A tap on a missing photo refreshes the grid instead of opening it.
- The label shows how many photos are listed, and tapping it rescans.

When `chooseType` is 3, `setUpViews` fills `photoList` by calling `PhotoLoader.loadPhotos(this)` inline. It then hands that list to the `PhotoListAdapter` constructor, and nothing touches the list again. The scan therefore runs exactly once, during setup, on the main thread. The grid is a snapshot of whatever was on the device at that moment.

That snapshot causes three visible problems. First, if the library is large or storage is slow, the scan happens before the first frame is drawn, so the screen appears frozen. Second, this screen is a gallery that the user may leave and come back to. A photo taken or deleted in the meantime does not show up or disappear. Third, `onItemClick` in gallery mode reads `photoList.get(pos).getPath()` and passes it straight to `SaveAndShareActivity` under "KEY_CHOOSE". If that file has been removed, the next screen receives a path to nothing.

There is also a loose end in the view wiring. `countText.setOnClickListener(this)` is registered, but `onClick` only compares against `backButton`. Tapping the count label does nothing, and in gallery mode nothing ever writes to it. I want to use that label for the gallery feature: it shows the number of listed photos, and tapping it rescans. That gives the user a manual refresh without new layout resources.

For loading, I move the scan off the main thread. It will run in a plain `Thread`, and the result goes back through `runOnUiThread`. The file does not use any executor, loader or lifecycle library, and I do not want to pull one in for this. A plain thread plus `runOnUiThread` is what the platform offers directly. `PhotoLoader.loadPhotos` takes the activity as a context. It is probably a media store or file system query that does not touch views, so calling it from a worker thread should be safe, but that still has to be checked.

The adapter is built once with the list instance. I cannot rely on the adapter having a setter, so I keep the same `ArrayList` and refresh it in place: clear it, add the freshly scanned items, then call `notifyDataSetChanged()`. That method exists on every `RecyclerView.Adapter`, and `PhotoListAdapter` must be one because it is passed to `recyclerView.setAdapter`. The adapter very probably keeps the reference it was given rather than a copy, which is what makes the in-place refresh show up. If the scan happens to return the very same list object, clearing it would wipe the result, so I skip the copy in that case.

Because the list is now filled later, setup in gallery mode starts with an empty `new ArrayList<>()` instead of the scan result. The adapter therefore gets a non-null empty list at first and renders no cells until the scan finishes. Outside gallery mode, `photoList` stays null exactly as today, so the frame-editor path and whatever the adapter does with a null list are unchanged.

The refresh trigger is a new `onResume` override that starts a scan when `chooseType` is 3. This covers both the first display and every return to the foreground, so I do not scan in `setUpViews` as well. `setUpViews` probably runs from `onCreate`, so `chooseType`, `countText` and `photoAdapter` are in place before `onResume` is first called. Overriding with `protected` matches the platform signature. If `BaseActivity` already overrides `onResume`, calling `super.onResume()` keeps its behaviour.

Overlapping scans are the main edge case: the user can tap the label several times, or resume while a scan is still running. A `galleryLoading` flag stops a second thread from starting. A request that arrives during a scan sets `galleryReloadPending`, and exactly one more scan follows when the current one lands. Both flags are only read and written on the main thread: `loadGalleryPhotos` is called from `onResume`, `onClick` and `onItemClick`, and the result is applied inside `runOnUiThread`. They therefore need no synchronisation.

The second edge case is the activity going away mid-scan. The gallery branch of `onItemClick` calls `finish()` right after opening the next screen, and a scan started by `onResume` may still be running then. When the result arrives, I clear the loading flag and then return early if `isFinishing()` or `isDestroyed()` is true, so no views or adapter are touched after teardown. `isDestroyed` needs API 17, which the app's minimum SDK very probably already exceeds.

The third edge case is a scan that throws. If `loadPhotos` raised an exception inside the worker, the loading flag would stay set forever and no later refresh could start. I catch `RuntimeException` in the worker and deliver null. Null means "keep the current items": the grid is left alone, the count is still written, and any pending rescan still runs.

For taps, the gallery branch of `onItemClick` now first checks that `pos` is still inside the current list, since the list can shrink between a layout pass and a tap. It then checks that the path is non-null and that `new File(path).exists()`. If either check fails, it starts a rescan and returns without opening the next screen or finishing. Otherwise it behaves as before: the path goes under "KEY_CHOOSE" to `SaveAndShareActivity`, and the screen finishes. This assumes `getPath()` returns a file system path rather than a content URI. The way it is handed on as an image path suggests so, but that is worth confirming, because a URI would fail `exists()` on every tap. This needs the `java.io.File` import.

Here is an example. A gallery with 40 photos is opened, the user switches to the camera, takes one photo, deletes an older one, and comes back. Today the grid still shows the original 40, and tapping the deleted one opens save-and-share with a missing file. With the new behaviour, `onResume` rescans, the grid shows 40 again but with the new photo in and the deleted one out, and the label reads "40". Had the user only deleted one, the label would read "39". Tapping a cell whose file vanished after that scan triggers another rescan instead of navigating.

One caller-visible difference needs stating plainly. In gallery mode, `countText` now shows the photo count and responds to taps; in other modes it is untouched, both in text and on click. The header comment also has to change: it says the grid is filled from `PhotoLoader`, which stays true, but it should say this happens in the background on every resume and that taps on missing files refresh the grid.

Tests should pin down several things. A gallery-mode launch shows the scanned count in the label once the scan lands. Resuming after a file is deleted drops it from the grid. A tap on a position whose file no longer exists neither starts `SaveAndShareActivity` nor finishes. Several refresh requests during one scan produce exactly one follow-up scan. A non-gallery launch still starts `FrameEditorActivity` with "selectedImagePath", "MAX_SIZE", "selectedFrameRes" equal to the tapped position, and "selectedFrameType" 0.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a three-column vertical grid and handles a tap in one of two ways, chosen by the
- * KEY_CHOOSE extra. When chooseType is 3, the grid is filled from PhotoLoader and the title reads
- * as a gallery. A tap then opens the save-and-share screen with that photo's path and closes this
- * one. In any other mode, a tap starts the frame editor with the image path received in the extras
+ * KEY_CHOOSE extra. When chooseType is 3, the grid is filled from PhotoLoader on a background thread
+ * every time the screen resumes, the count label shows how many photos are listed and rescans when
+ * tapped, and the title reads as a gallery. A tap then opens the save-and-share screen with that
+ * photo's path and closes this one; if the file no longer exists, the grid is rescanned instead.
+ * In any other mode, a tap starts the frame editor with the image path received in the extras
  * and the tapped position as the frame index.
  */
 package neon.horn.loadState.utility.clock;
@@ -19,6 +21,7 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import activities.ActivityUtils;
@@ -47,6 +50,11 @@
 	public int chooseType;
 	public int maxCount;
 	public String imagePath;
+
+	// True while a background gallery scan is running.
+	private boolean galleryLoading;
+	// Set when a rescan is requested during a running scan, so exactly one more scan follows it.
+	private boolean galleryReloadPending;
 
 	@Override
 	public AbstractActivity.ToolbarType getToolbarType() {
@@ -72,7 +80,8 @@
 		titleText = findViewById(R.id.tv_title);
 		backButton = findViewById(R.id.btn_back);
 		if (chooseType == 3) {
-			photoList = PhotoLoader.loadPhotos(this);
+			// Filled in the background by loadGalleryPhotos, which onResume starts.
+			photoList = new ArrayList<>();
 		}
 		photoAdapter = new PhotoListAdapter(photoList, activity, maxCount, this);
 		recyclerView = findViewById(R.id.rcv_data);
@@ -106,11 +115,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (chooseType == 3) {
+			// Rescan every time the screen comes to the front, so photos added or deleted
+			// elsewhere show up without reopening the gallery.
+			loadGalleryPhotos();
+		}
+	}
+
+	@Override
 	public void onItemClick(int pos) {
 		if (chooseType == 3) {
+			if (pos < 0 || pos >= photoList.size()) {
+				return;
+			}
+			String path = photoList.get(pos).getPath();
+			if (path == null || !new File(path).exists()) {
+				// The file went away since the last scan; refresh the grid instead of opening it.
+				loadGalleryPhotos();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The photo path travels under the KEY_CHOOSE key in the bundle for the next screen.
-			bundle.putString("KEY_CHOOSE", photoList.get(pos).getPath());
+			bundle.putString("KEY_CHOOSE", path);
 			ActivityUtils.openActivity(activity, SaveAndShareActivity.class, bundle);
 			// Finishing removes this list, so going back from the next screen skips it.
 			finish();
@@ -132,6 +160,55 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			onBackPressed();
+		} else if (v == countText && chooseType == 3) {
+			// Tapping the count rescans the device for photos.
+			loadGalleryPhotos();
+		}
+	}
+
+	// Scans the device photos off the main thread and swaps them into the grid when done.
+	public void loadGalleryPhotos() {
+		if (galleryLoading) {
+			galleryReloadPending = true;
+			return;
+		}
+		galleryLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<PhotoItem> result;
+				try {
+					result = PhotoLoader.loadPhotos(ListPhotoActivity.this);
+				} catch (RuntimeException e) {
+					// Keep the current grid if the scan fails.
+					result = null;
+				}
+				final ArrayList<PhotoItem> loaded = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyGalleryPhotos(loaded);
+					}
+				});
+			}
+		}, "gallery-scan").start();
+	}
+
+	// Runs on the main thread; a null list leaves the current items in place.
+	private void applyGalleryPhotos(ArrayList<PhotoItem> loaded) {
+		galleryLoading = false;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (loaded != null && loaded != photoList) {
+			photoList.clear();
+			photoList.addAll(loaded);
+			photoAdapter.notifyDataSetChanged();
+		}
+		countText.setText(String.valueOf(photoList.size()));
+		if (galleryReloadPending) {
+			galleryReloadPending = false;
+			loadGalleryPhotos();
 		}
 	}
 
